The lifecycle tests check isolation in one direction only. The first test registers callbacks for a single activity and shows that a hook for another activity does not reach them. Nothing checks that destroying one activity leaves a second activity's callbacks working. The mediator test uses one activity, so it never shows whether destroying an unrelated activity ends that mediator's adapters. It also never checks that a repeated destroy leaves already-ended adapters alone. These per-activity guarantees are what screens with several live activities depend on, so the suite should cover them.

The first test builds two activities but registers callbacks for only one of them. The Evrivia.onResume(other) call shows that a hook for `other` does not reach the callbacks wrapping `activity`. The reverse case is never exercised. No callbacks exist for `other`, and the only destroy in the test is for the activity that owns the registered callbacks. If the dispatcher cleared every registration, or the wrong one, on destroy, this test would still pass. After the destroy it only looks at the destroyed activity's callbacks, and it expects silence from them either way.

The second test has the same blind spot for the mediator. It builds one EvriviaMediator on one activity, stops it, and destroys it. The adapters end on destroy. But every destroy call in the test targets the mediator's own activity, so the test cannot tell a mediator that listens to its own activity from one that tears down on any destroy at all. It also stops after the first destroy. A mediator that kept its registration and destroyed its adapters a second time would go unnoticed. So would one that re-added them somehow.

The gap matters because these hooks are static and apps call them from every activity. An app that keeps a second activity alive would lose its ads if one activity's onDestroy reached another's mediator. That is exactly the case the present tests never set up.

I want two new test cases and one sharper check in the existing mediator test. The callbacks test becomes two activities, each with its own recording callbacks. Calls for the two are interleaved, and one activity is destroyed while the other carries on. The mediator test becomes two mediators on two activities, destroyed one at a time.

For the two-activity callbacks test I need callbacks that say which activity they belong to. The first test's anonymous class records bare names like "resume". That is fine with one registration but ambiguous with two. I will add a small helper that registers callbacks for a given activity and records each hook as a tag, a colon and the hook name. I override all seven hooks, just as the first test does. The anonymous class there overrides every one, and I do not want to rely on WeakActivityCallbacks supplying defaults for any of them. The first test stays exactly as it is. Its expected list is written against the untagged names, and rewriting it through the helper would only churn a check that already works.

The new callbacks test registers "first" and "second". It resumes both, pauses second, and destroys first. Then it resumes both again and destroys second. From the first test I know that onDestroy arrives as "finish" and that an activity's callbacks hear nothing after that. So the expected sequence is first:resume, second:resume, second:pause, first:finish, second:resume, second:finish. The resume of first after its destroy adds nothing. The resume of second after first's destroy must still show up. That entry is the one the old tests could never pin down. Under a dispatcher that dropped every registration on any destroy, the list would end at first:finish. The assertion would then fail on the fifth element.

For the mediator, the new test puts adapter "a" on the first activity's mediator and adapter "b" on the other's. It destroys the other activity first. The events list must then be exactly ["b"], and the first mediator's adapters must still have one entry. Then the first activity is destroyed, and the list becomes ["b", "a"] with the first mediator's adapters empty. Each mediator holds one adapter, so there is no ordering question within a mediator here. Across mediators the order follows the order of the destroy calls, assuming the hooks forward synchronously, which the first test already relies on. I use size() on mediator.adapters. The existing test calls isEmpty() on it, so it is a collection or a map, and both have size().

The existing mediator test gets a second Evrivia.onDestroy(activity) after its current assertions, followed by a check that events still holds two entries. Whether the mediator's callbacks are dropped on destroy, as the first test shows for plain callbacks, or its adapter collection is simply empty by then, a second destroy must not call destroyAdapter again. This only adds a check. The sorted comparison and the isEmpty assertion stay where they are.

One edge case concerns the shared dispatcher. ActivityLifecycleDispatcher.getInstance() is probably a process-wide singleton, so callbacks registered by earlier tests may still be in it. That cannot leak into the new assertions. Each anonymous callback writes into the events list of the test instance that created it, and JUnit builds a fresh instance per test, as the field's comment says. Stale registrations also wrap activities that no later test passes to the hooks.

The comments need to follow the change. The file header says the hooks reach callbacks only for the wrapped activity and that destroying the activity ends a mediator's adapters. The class Javadoc says the mediator ends its adapters. Both now claim less than the tests check. I will extend them to say that other activities' callbacks and mediators carry on. The new helper gets a short Javadoc describing its tag-and-hook format, in the same style as the Adapter stub's comment.

No imports are needed. Everything used is already imported: List, Activity, ActivityLifecycleDispatcher, WeakActivityCallbacks and the two assertions. Nothing outside the test file changes, and no existing expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that Evrivia's static lifecycle hooks reach a WeakActivityCallbacks only for the activity
  * it wraps, in the order the hooks are called, and that destroying the activity ends an
- * EvriviaMediator's adapters. Both the anonymous callbacks and the Adapter stub write into the
+ * EvriviaMediator's adapters while other activities' callbacks and mediators carry on. Both the
+ * anonymous callbacks and the Adapter stub write into the
  * shared events list, which the assertions then compare with the expected sequence.
  */
 package ru.evrivia.sdk;
@@ -23,7 +24,10 @@
 import ru.evrivia.sdk.events.ActivityLifecycleDispatcher;
 import ru.evrivia.sdk.events.WeakActivityCallbacks;
 
-/** Evrivia.on* hand an activity's lifecycle to the callbacks registered for it; the mediator ends its adapters. */
+/**
+ * Evrivia.on* hand an activity's lifecycle to the callbacks registered for it alone; each mediator
+ * ends only its own activity's adapters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvriviaLifecycleTest {
     /**
@@ -33,6 +37,21 @@
 
     private Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers callbacks for the activity that record each hook as the tag, a colon and the hook name.
+     */
+    private void record(Activity activity, String tag) {
+        ActivityLifecycleDispatcher.getInstance().register(new WeakActivityCallbacks(activity) {
+            @Override public void onCreate(Activity a) { events.add(tag + ":create"); }
+            @Override public void onStart(Activity a) { events.add(tag + ":start"); }
+            @Override public void onResume(Activity a) { events.add(tag + ":resume"); }
+            @Override public void onPause(Activity a) { events.add(tag + ":pause"); }
+            @Override public void onStop(Activity a) { events.add(tag + ":stop"); }
+            @Override public void onRestart(Activity a) { events.add(tag + ":restart"); }
+            @Override public void onFinish(Activity a) { events.add(tag + ":finish"); }
+        });
     }
 
     @Test
@@ -68,6 +87,26 @@
     }
 
     @Test
+    public void destroyingOneActivityLeavesAnothersCallbacksRegistered() {
+        Activity first = newActivity();
+        Activity second = newActivity();
+        record(first, "first");
+        record(second, "second");
+
+        Evrivia.onResume(first);
+        Evrivia.onResume(second);
+        Evrivia.onPause(second);
+        Evrivia.onDestroy(first);
+        // The first activity's callbacks are gone; the second's still get its hooks.
+        Evrivia.onResume(first);
+        Evrivia.onResume(second);
+        Evrivia.onDestroy(second);
+
+        assertEquals(List.of("first:resume", "second:resume", "second:pause", "first:finish",
+                "second:resume", "second:finish"), events);
+    }
+
+    @Test
     public void mediatorDestroysItsAdaptersWhenTheActivityFinishes() {
         Activity activity = newActivity();
         EvriviaMediator mediator = new EvriviaMediator(activity);
@@ -81,6 +120,28 @@
 
         // Sorted, because the order in which the mediator destroys its adapters is not fixed here.
         assertEquals(List.of("a", "b"), events.stream().sorted().toList());
+        assertTrue(mediator.adapters.isEmpty());
+
+        // A second destroy does not end the adapters again.
+        Evrivia.onDestroy(activity);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void destroyingAnotherActivityLeavesTheMediatorsAdapters() {
+        Activity activity = newActivity();
+        Activity other = newActivity();
+        EvriviaMediator mediator = new EvriviaMediator(activity);
+        EvriviaMediator otherMediator = new EvriviaMediator(other);
+        mediator.addAdapter("a", new Adapter("a"));
+        otherMediator.addAdapter("b", new Adapter("b"));
+
+        Evrivia.onDestroy(other);
+        assertEquals(List.of("b"), events);
+        assertEquals(1, mediator.adapters.size());
+
+        Evrivia.onDestroy(activity);
+        assertEquals(List.of("b", "a"), events);
         assertTrue(mediator.adapters.isEmpty());
     }
 
